The gravity wallpaper grid always has two columns, so on tablets and other wide windows each preview is stretched very large and only a few wallpapers fit on screen. Show more columns when the window is wide enough, and adjust when the window is rotated or resized while the page is open. Windows narrower than 720dp, which includes phones in portrait, should keep two columns.

The grid is set up in `onFirstVisible` with `GridLayoutManager(context, 2)`, so the column count is a literal that never looks at the available width. On a window 411dp wide, each column gets about 205dp, which suits a wallpaper thumbnail. On a window 1280dp wide, the same two columns get about 640dp each, so a single row can take up most of the screen and the user has to scroll a lot to browse.

I want to derive the count from the window width, with two as the minimum. One more column for every full 240dp is a simple rule: `maxOf(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP)`. At 411dp the division gives 1, so the minimum applies and the result is 2, as today. At 800dp the result goes from 2 to 3, with columns of about 266dp. At 1280dp it goes from 2 to 5, with columns of 256dp. The integer division means 719dp still gives 2 and 720dp is the first width that gives 3. A phone in landscape can pass that threshold as well, which is reasonable because the extra width is real.

The width comes from `resources.configuration.screenWidthDp`. Measuring `recyclerView4D` would be more exact if the grid ever shared the window with another pane, but the view may not be laid out yet when `onFirstVisible` runs, and its width could then be 0. The configuration value is available as soon as the fragment is attached, and the setup code already relies on that when it force-unwraps `context`. I also prefer this to a fixed switch between phone and tablet, because a tablet in split screen can be as narrow as a phone.

Reading the width once is not enough if the host activity handles rotation or resizing itself, because the fragment then survives with its old layout manager. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, which keeps the adapter and its loaded data in place. The callback can arrive before the page has first been shown, when the manager is probably not set yet, so I use a safe call and a safe cast and do nothing in that case. `onFirstVisible` then reads the current width anyway. If the activity is recreated instead, the new fragment goes through `onFirstVisible` as usual.

The fragment is created with no arguments and added to a list of pages, so its construction has to stay as it is. The opening comment describes a two-column grid and needs to change too. A test should pin 2 columns at 411dp and 719dp, 3 at 720dp and 5 at 1280dp, plus a configuration change before the first display that does not crash. The item layout still has to be checked at these widths, since a fixed cell width there would leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows gravity wallpapers as a two-column paged grid, fetching pages through HomePresenter, which
+ * Shows gravity wallpapers as a paged grid with two columns, or more when the window is wide. Pages
+ * are fetched through HomePresenter, which
  * reports back to onGravityLoaded or onGravityFailed. The page counter is shared state:
  * pull-to-refresh sets it to 1, and it rises only after a non-empty page arrives. Page 1 resets
  * ListDataHelper and replaces the adapter data, while later pages are appended. Load-more, the
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,8 @@
 
     override fun onFirstVisible() {
         homePresenter.attachGravityCallback(this)
-        recyclerView4D.layoutManager = GridLayoutManager(context, 2)
+        recyclerView4D.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         // Needs the fragment to be attached, because the context is force-unwrapped.
         adapter.loadMoreModule.loadMoreView = AuthorLoadMoreListener(context?.applicationContext!!, defaultText())
         adapter.loadMoreModule.preLoadNumber = 3
@@ -204,4 +207,29 @@
     private fun defaultText(): String {
         return StringDecoder.decrypt("")
     }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized without the fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager before the first display; onFirstVisible then reads the
+        // current width itself.
+        val layoutManager = recyclerView4D?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Example: a width of 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 5.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Smallest width of a column once the grid has more than MIN_COLUMN_COUNT columns. */
+        const val COLUMN_WIDTH_DP = 240
+    }
 }
